Two parts of the message handler in LibraryFirebaseMessagingService are harder to follow than they need to be.

The notification is set up by two builder chains that are almost identical. They differ only in whether an image url is set and which show method runs at the end. Any future change to the shared setters, such as the icon, id or link, has to be made twice and can easily drift between the two.

The deep-link choice between link and url also sits inline in a long method.

I want both expressed once, with identical behaviour: the same stored preferences, the same setter calls in the same order, and the same notification shown.

Today onMessageReceived does everything in one long try block. Near the top it chooses a deep link. If link is non-null it saves it under Constants.DEEPLINK. Otherwise, if url is non-null, it saves url there and also saves false under MobileActivity.KEY_ENABLE_TITLE. The choice sits between reading the data map and logging the fields. It is a self-contained rule that needs only context, link and url, so it reads better as a named step than as an inline if/else.

The larger awkwardness is further down. Once the title/message check passes, the code branches on url != null. It then writes out two builder chains on NotificationUtils.getInstance(context). Both call setMainClass(null), setMessage(message), setTitle(title), setLink(link), setId(id) and setSmallIcon(getDrawableSmall(context)). Only the image branch adds setImageUrl(url) between setTitle and setLink, and it ends with showNotificationWithImage() instead of showNotification(). Six of the eight calls are repeated. A change to how the id or icon is passed would have to be made in both places, and nothing forces them to stay in step.

I want the chain written once. The simplest version that keeps behaviour exact builds the shared prefix up to setTitle and keeps the result in a local. It calls setImageUrl only when url is non-null, then continues with setLink, setId and setSmallIcon, and finally picks the show method on the same condition. The call order stays the same as today in both cases. That matters if any setter reads state set by an earlier one. They are probably plain field assignments, but I don't want to rely on that.

I assign the result of each step back to the local rather than ignoring it. The setters are probably fluent and return the same NotificationUtils instance. If one of them returned a different object, reassigning still keeps the chain correct. The local is typed NotificationUtils. That is probably what getInstance and the setters return, given that the existing chain calls showNotification and showNotificationWithImage directly on the result. That still has to be checked when compiling.

An alternative would be to call setImageUrl(url) unconditionally, passing null when there is no url. That would be shorter, but it changes what NotificationUtils receives in the plain case and might reset an image from a previous use of the shared instance. So I keep the condition. Another option is to let NotificationUtils decide which show method to use. That would mean changing a class outside this file, which this refactor should not touch.

Both pieces become private helper methods. A saveDeepLink(context, link, url) helper goes next to getDrawableSmall, and a showMessageNotification(context, title, message, id, url, link) helper goes at the end of the class. I avoid the name showNotification for the helper, so it cannot be confused with the NotificationUtils method or with anything a subclass might define.

The helpers are private. The only known subclass, FCMMessagingService, overrides getDrawableSmall and nothing else. The helper still calls getDrawableSmall(context) through normal virtual dispatch, so that override keeps supplying the small icon exactly as before. getDrawableSmall stays protected with the same signature. The one subclass declares its override public, which remains legal.

The comments move with the code and must stay true. The deep-link comment about link taking precedence and KEY_ENABLE_TITLE goes into the helper's doc comment. The "with a url the image notification is built" remark becomes the doc comment on the notification helper. The comment on the id read still holds: setId still receives null when no id is sent, because the helper passes id through unchanged. The comment about the title/message check still sits right above that check. The vibration block stays where it is, after the notification call and inside the same condition. Everything stays inside the outer try, so an exception thrown in a helper is still caught and printed there.

Two examples show the behaviour is unchanged. First, take a data map with title "Hi", body "Hello", url "u" and link "l". Today DEEPLINK becomes "l", KEY_ENABLE_TITLE is not touched, and the image chain runs with imageUrl "u", link "l" and id null, followed by showNotificationWithImage(). With the new lines, saveDeepLink takes the link branch and stores "l". The helper calls setTitle, then setImageUrl("u"), then setLink("l") and setId(null), then shows the image notification.

Second, take a map with only title "Hi". Today nothing is stored as a deep link, and the plain chain runs with message null, link null and id null, followed by showNotification(). With the new lines, saveDeepLink does nothing because both arguments are null. The helper skips setImageUrl, passes the same nulls and calls showNotification(). A message with url alone still stores url and saves false under KEY_ENABLE_TITLE, as before.

A test should use a mocked NotificationUtils to pin down the exact setter sequence in both branches. In particular, it should check that setImageUrl is called only when url is non-null and that it comes between setTitle and setLink. The test should also check that the image and plain paths each invoke only their own show method. For saveDeepLink, it should cover all four combinations of link and url being null or not, and check which preference keys are written for each.

@@ -40,6 +40,19 @@
         return Res.drawableResource(context, R.drawable.transparent);
     }
 
+    /**
+     * Stores the deep link for a message. link takes precedence: with both present only link is
+     * stored, and with url alone url is stored and KEY_ENABLE_TITLE is set false.
+     */
+    private void saveDeepLink(Context context, String link, String url) {
+        if (link != null) {
+            Preference.save(context, Constants.DEEPLINK, link);
+        } else if (url != null) {
+            Preference.save(context, Constants.DEEPLINK, url);
+            Preference.save(context, MobileActivity.KEY_ENABLE_TITLE, false);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -58,15 +71,7 @@
                 String timer = data.get("timer");
                 String link = data.get("link");
 
-                // link takes precedence: with both present only link is stored, and with url alone
-                // url is stored and KEY_ENABLE_TITLE is set false.
-                if (link!=null){
-                    Preference.save(context, Constants.DEEPLINK, link);
-
-                } else if (url!=null) {
-                    Preference.save(context, Constants.DEEPLINK, url);
-                    Preference.save(context, MobileActivity.KEY_ENABLE_TITLE, false);
-                }
+                saveDeepLink(context, link, url);
 
                 Log.i(TAG, "id: " + id);
                 Log.i(TAG, "title: " + title);
@@ -105,27 +110,7 @@
                 // Skipped only when both title and message are null or empty.
                 if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
 
-                    // With a url the image notification is built; otherwise the plain one.
-                    if (url != null) {
-                        NotificationUtils.getInstance(context)
-                                .setMainClass(null)
-                                .setMessage(message)
-                                .setTitle(title)
-                                .setImageUrl(url)
-                                .setLink(link)
-                                .setId(id)
-                                .setSmallIcon(getDrawableSmall(context))
-                                .showNotificationWithImage();
-                    } else {
-                        NotificationUtils.getInstance(context)
-                                .setMainClass(null)
-                                .setMessage(message)
-                                .setTitle(title)
-                                .setLink(link)
-                                .setId(id)
-                                .setSmallIcon(getDrawableSmall(context))
-                                .showNotification();
-                    }
+                    showMessageNotification(context, title, message, id, url, link);
 
                     // A 30 ms pulse, only when a vibrator service is returned.
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,4 +123,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification once. With a url the image notification is shown; otherwise the
+     * plain one. The setters run in the same order in both cases, with the image url set right
+     * after the title.
+     */
+    private void showMessageNotification(Context context, String title, String message, String id,
+                                         String url, String link) {
+        NotificationUtils notification = NotificationUtils.getInstance(context)
+                .setMainClass(null)
+                .setMessage(message)
+                .setTitle(title);
+        if (url != null) {
+            notification = notification.setImageUrl(url);
+        }
+        notification = notification
+                .setLink(link)
+                .setId(id)
+                .setSmallIcon(getDrawableSmall(context));
+        if (url != null) {
+            notification.showNotificationWithImage();
+        } else {
+            notification.showNotification();
+        }
+    }
 }
